A click on the sign-up button checks only the account, password and confirmation, and stops at the first failure. Users discover mistakes one click at a time, and names or a phone number that fail their own checks are still sent, with stray spaces. One click should mark every wrong field, toast the first failure in form order, and send nothing until all six pass. Names and phone should be sent trimmed, as they are checked. An untouched field should count as empty, not crash. Correcting the password should also refresh a confirmation error already shown.

The sign-up path and the per-field methods disagree about what a valid form is. The class has a check for each of the six fields, and checkFirstNameText, checkLastNameText and checkPhoneText each put a message in their own error LiveData. signUp, however, consults only checkAccountText, checkPasswordText and checkConfirmPasswordText in CheckUtils. A first name or phone number that its own check rejects therefore does not hold up the request, even if the error text is already set beside the field.

The second weakness is the shape of signUp itself. Each of its three blocks assigns an error, looks at it and returns if it is not blank. When the account fails, the password and the confirmation are never evaluated on that click. A user with three mistakes needs three clicks to learn about them, unless the per-field methods happen to have run already. An early return also leaves the later error values as they were, so a message from an earlier check can remain after its field has been corrected.

The third problem is the text that goes out. The per-field methods trim names and phone before they check them, but the register arguments use firstName.get()!!, lastName.get()!! and phone.get()!! as typed. Only the account is trimmed in both places. Take a first name of " Mei ": checkFirstNameText judges "Mei", while the request carries " Mei " with both spaces. Once signUp checks the names and the phone, it should send exactly the text that passed, so that request will carry "Mei".

My approach is to read the form once into a small private holder, validate that holder in full, and send from the same holder. Reading once matters because the present code calls password.get() separately for the password check, the confirmation check and the request. Those reads probably all see the same value on the main thread, but a single read makes the rule plain: what was validated is what is sent. It also puts the decision about trimming and missing values in one place.

The simpler alternative is to add three more blocks in the existing style to signUp. That would close the gap for names and phone, but it would keep the early returns and make the method twice as repetitive. Another option is for signUp to call the public per-field methods and then inspect the errors. Those methods skip a null field on purpose, so an untouched field would get no error and would pass unnoticed. A sign-up attempt has to be stricter than a recheck during typing, so I keep the two paths separate and share only the trimming.

For the toast I need a defined order, because several errors can now be set together. I keep the six private error objects in a list that follows the declaration order of the fields: first name, last name, account, phone, password, confirmation. The first entry with non-blank text supplies the toast. The account still comes before the password, and the password before the confirmation, so a form whose only mistakes are among those three shows the same toast as today. What changes is that a bad name is announced before a bad account.

The meaning of a check result stays as it is. Today a null or blank result counts as valid, and signUp moves on when the let block is skipped or isNotBlank() is false. Testing isNullOrBlank() on each error value expresses the same rule in one condition. Every attempt assigns all six values, so a field that passes also has its old message replaced by the passing result.

Missing values need a decision. The !! calls throw when a field was never set, and reading all six fields at the start with !! would make that worse: an unset phone beside a bad account gives a toast today, but it would throw before any check ran. I therefore turn null into an empty string. The signInEnable flag is true only when every field holds non-blank text, so the button is probably disabled in that state, but the method should not depend on that.

An empty string is not a new kind of input for the checks. An account of only spaces already reaches checkAccountText as "" after trimming. The checks for names and phone probably reject empty text as well, and that is worth confirming in CheckUtils, because an untouched field would otherwise go through as an empty value. I do not want to add a separate rule for emptiness here, since the message texts belong with the checks.

As an example, take a form where the account, password and confirmation all pass and the phone is "12", which checkPhoneText probably rejects. Under the present lines the three blocks fall through and the request is sent with "12". Under the new lines _phoneError receives the message, the list yields it as the first failure, the toast shows it and signUp returns before the request. If the password is bad too, both errors are set on that click and the toast still shows the one for the phone.

Marking the password and the confirmation together exposes a link between them. Suppose the password is "secret1" and the confirmation is "secret2", so the confirmation shows a mismatch. The user then changes the password to "secret2". At present checkPasswordText updates only _passwordError, so the mismatch message stays until the confirmation is checked again. I let checkPasswordText rerun the confirmation check, which compares "secret2" with "secret2" and should clear the message.

That extra check runs only when the confirmation already shows an error. Running it on every password check would flag a confirmation that the user has not finished, or has not yet revisited, and that would be a nuisance while typing. checkConfirmPasswordText keeps its own guard that both fields are non-null, so the call is safe when the confirmation was never set. Passwords stay untrimmed everywhere, because spaces in them are significant.

SignUpFragment uses this class as its view model, so the public fields, the read-only error LiveData and the check methods keep their names and signatures. The four trimming methods take the same text as before through a shared private extension, so their results do not change. The comments do need attention: the opening comment describes three checks and a stop at the first failure, and the one on signUp speaks only of the account. The first would be false afterwards, and the second incomplete.

Tests should pin down the behaviour at the click. A form with a bad first name, a bad phone and a bad password must set all three errors, toast the first name's message and send no request. A form where only the phone is wrong must not send either. A valid form with spaces around the names and phone must send them trimmed and the password untouched. An unset field must not throw. Finally, correcting the password must refresh a mismatch that is already shown, while a confirmation without an error must stay unmarked.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a sign-up form: six two-way text fields, one LiveData error message per
  * field, and a flag that is true once every field has text. The per-field check methods recheck
- * one field at a time. A click on the sign-up button checks the account, then the password, then
- * the confirmation, and stops at the first failure with a toast. If all three pass, it calls the
- * repository's register, shows the loading flag around the request and logs the user in from the
- * returned data.
+ * one field at a time, and the password's also refreshes a confirmation error already shown. A
+ * click on the sign-up button checks all six fields, sets or clears the error of each and shows
+ * the first failure in form order as a toast. If all six pass, it calls the repository's register,
+ * shows the loading flag around the request and logs the user in from the returned data.
  */
 package com.jalredor.nihao.view_model.fragment
 
@@ -59,6 +59,19 @@
     private val _confirmPasswordError = MutableLiveData<String>()
     val confirmPasswordError: LiveData<String> = _confirmPasswordError
 
+    /**
+     * The same six errors in the order of the fields on the form, which decides the failure that
+     * a sign-up attempt shows as a toast.
+     */
+    private val errorsInFormOrder = listOf(
+        _firstNameError,
+        _lastNameError,
+        _accountError,
+        _phoneError,
+        _passwordError,
+        _confirmPasswordError
+    )
+
     // True only while every input field holds non-blank text
     val signInEnable = object : ObservableBoolean(firstName, lastName, account, phone, password, confirmPassword) {
         // Passing the six fields to the ObservableBoolean constructor makes it notify observers
@@ -86,36 +99,15 @@
     }
 
     /**
-     * The account is checked and sent trimmed here, as checkAccountText trims it.
+     * Every field is checked before anything is sent, so one click marks all the fields that need
+     * correcting. The form is read once: the text that passes the checks is the text that is sent.
      */
     private fun signUp() {
-        // A null or blank result counts as valid and the method goes on. Any other text becomes
-        // both the field error and a toast, and the method returns before the next check or the
-        // request. Each !! throws if its field was never set.
-        _accountError.value = CheckUtils.checkAccountText(account.get()!!.trim())
-        _accountError.value?.let {
-            if (it.isNotBlank()) {
-                toastMsg.value = _accountError.value
-                return
-            }
-        }
-
-        _passwordError.value = CheckUtils.checkPasswordText(password.get()!!)
-        _passwordError.value?.let {
-            if (it.isNotBlank()) {
-                toastMsg.value = _passwordError.value
-                return
-            }
-        }
-
-        // Runs only after the account and password checks passed. First name, last name and phone
-        // are not checked on this path.
-        _confirmPasswordError.value = CheckUtils.checkConfirmPasswordText(password.get()!!, confirmPassword.get()!!)
-        _confirmPasswordError.value?.let {
-            if (it.isNotBlank()) {
-                toastMsg.value = _confirmPasswordError.value
-                return
-            }
+        val form = readForm()
+        val failure = validateForm(form)
+        if (failure != null) {
+            toastMsg.value = failure
+            return
         }
 
         // Loading is shown on subscribe and hidden on either error or completion, so it clears
@@ -141,32 +133,37 @@
                 super.onComplete()
                 showLoading.value = false
             }
-        }, firstName.get()!!, lastName.get()!!, account.get()!!.trim(), phone.get()!!, password.get()!!, "", "")
-    }
-
-    /**
-     * Each of these methods rechecks one field on demand and skips a null field, so no error is
+        }, form.firstName, form.lastName, form.account, form.phone, form.password, "", "")
+    }
+
+    /**
+     * Each of these methods rechecks its own field on demand and skips a null field, so no error is
      * set for text never entered. Names, account and phone are trimmed before checking; passwords
      * are not.
      */
     fun checkFirstNameText() {
-        firstName.get()?.let { _firstNameError.value = CheckUtils.checkFirstNameText(it.trim()) }
+        firstName.trimmedText()?.let { _firstNameError.value = CheckUtils.checkFirstNameText(it) }
     }
 
     fun checkLastNameText() {
-        lastName.get()?.let { _lastNameError.value = CheckUtils.checkLastNameText(it.trim()) }
+        lastName.trimmedText()?.let { _lastNameError.value = CheckUtils.checkLastNameText(it) }
     }
 
     fun checkAccountText() {
-        account.get()?.let { _accountError.value = CheckUtils.checkAccountText(it.trim()) }
+        account.trimmedText()?.let { _accountError.value = CheckUtils.checkAccountText(it) }
     }
 
     fun checkPasswordText() {
         password.get()?.let { _passwordError.value = CheckUtils.checkPasswordText(it) }
+        // The confirmation is judged against the password, so an error it already shows may no
+        // longer hold. A confirmation without an error is left for its own check.
+        if (!_confirmPasswordError.value.isNullOrBlank()) {
+            checkConfirmPasswordText()
+        }
     }
 
     fun checkPhoneText() {
-        phone.get()?.let { _phoneError.value = CheckUtils.checkPhoneText(it.trim()) }
+        phone.trimmedText()?.let { _phoneError.value = CheckUtils.checkPhoneText(it) }
     }
 
     /**
@@ -178,4 +175,46 @@
             _confirmPasswordError.value = CheckUtils.checkConfirmPasswordText(password.get()!!, confirmPassword.get()!!)
         }
     }
+
+    private fun ObservableField<String>.trimmedText(): String? = get()?.trim()
+
+    /**
+     * A field that was never set is read as empty text. Passwords keep their spaces.
+     */
+    private fun readForm(): SignUpForm {
+        return SignUpForm(
+            firstName = firstName.trimmedText().orEmpty(),
+            lastName = lastName.trimmedText().orEmpty(),
+            account = account.trimmedText().orEmpty(),
+            phone = phone.trimmedText().orEmpty(),
+            password = password.get().orEmpty(),
+            confirmPassword = confirmPassword.get().orEmpty()
+        )
+    }
+
+    /**
+     * Sets the error of every field and returns the first one in form order, or null if the whole
+     * form is valid. A null or blank check result counts as valid.
+     */
+    private fun validateForm(form: SignUpForm): String? {
+        _firstNameError.value = CheckUtils.checkFirstNameText(form.firstName)
+        _lastNameError.value = CheckUtils.checkLastNameText(form.lastName)
+        _accountError.value = CheckUtils.checkAccountText(form.account)
+        _phoneError.value = CheckUtils.checkPhoneText(form.phone)
+        _passwordError.value = CheckUtils.checkPasswordText(form.password)
+        _confirmPasswordError.value = CheckUtils.checkConfirmPasswordText(form.password, form.confirmPassword)
+        return errorsInFormOrder.firstOrNull { !it.value.isNullOrBlank() }?.value
+    }
+
+    /**
+     * The text of the six fields as read for one sign-up attempt.
+     */
+    private class SignUpForm(
+        val firstName: String,
+        val lastName: String,
+        val account: String,
+        val phone: String,
+        val password: String,
+        val confirmPassword: String
+    )
 }
